When the token retries panel shows the unblocked state, the retry button can be tapped at once. A host that wants to space out attempts has no way to hold the button back, so a user can retry again immediately after each failure. Let the host pass an optional delay in seconds when it shows a state. In the unblocked state the retry button should stay disabled for that time, show the remaining seconds after its label, and then become usable. The blocked state ignores the delay, and its button always works. Calls without a delay must behave as they do today.

Today showState takes only the state. For state 1 it calls showFeedback and bindButtons, and then gives the secondary button its entry listener. Inside showFeedback, the unblocked branch sets the text of mainButton to the looked-up "js.mobile.userfeedback.unblocked.try.again" string. Nothing there touches the enabled state of the button, and no parameter expresses a waiting time. The panel therefore offers a retry the moment it appears, whatever the host would prefer.

The entry activity collects a token state from its view model and passes each non-null value to showState with a single argument. That call has to keep compiling and keep its result, so the delay should be an optional second parameter with a default of 0. I also put @JvmOverloads on the function, so that a Java caller keeps the one-argument form. I prefer showState to configure as the place for the delay, because the waiting time belongs to one particular appearance of the panel, and a host may want a different value each time. The retry callback is also the trailing lambda of configure, which makes an extra parameter there awkward.

For the countdown itself, I store the moment at which a retry becomes allowed, in retryAllowedAt, and derive everything else from it. A counter decremented once per second would drift when a callback runs late, and it would lose its place if the callbacks stopped for a while. With a stored moment, each update computes the remaining time afresh. SystemClock.elapsedRealtime suits this, because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

One function, updateRetryButton, should own both the label and the enabled state. If showFeedback kept setting the plain label and something else appended the seconds, the string lookup would exist twice and the two writers would have to run in the right order. So the unblocked branch of showFeedback calls updateRetryButton in place of its own text assignment, and showState sets retryAllowedAt before it calls showFeedback. The label is looked up with the same key and the same default as now.

Take showState(1) first. Under the present lines, the button gets the try-again label and its enabled state is left alone. With the new lines, retryAllowedAt equals the current time, the remaining time is zero or slightly negative, and updateRetryButton sets the same label, enables the button and posts nothing. Now take showState(1, 3), which has no equivalent today. If the first update runs with exactly 3000 ms left, the button is disabled, the label ends in "(3)" and the next update is posted for 1000 ms later. The label then moves through "(2)" and "(1)" before the plain label returns and the button is enabled.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the label never shows a zero while the button is still disabled. The next update is scheduled for the point where the displayed number changes. If a callback arrives a little late and finds 1997 ms left, the label shows 2 and the next update is posted for 997 ms later, so the lateness does not accumulate. A negative delay produces a moment in the past and behaves like zero.

The same mainButton serves the blocked state, where showState gives it the entry listener. If state 0 arrives during a countdown, a leftover update would put the try-again label back on the button, and the button could stay disabled even though it is now the way out. The blocked branch therefore calls clearRetryDelay first, which resets the moment to 0, removes the pending update and enables the button. A state other than 0 or 1 still matches no branch, so it leaves a running countdown alone.

The view can also leave its window while an update is pending. I remove the callback in onDetachedFromWindow, so that it does not hold on to the view for longer than needed. In onAttachedToWindow I run the update again if retryAllowedAt is still above 0, and the countdown then continues from the correct remaining time. Because updateRetryButton sets the moment back to 0 once it has passed, and the blocked state clears it too, attaching the view later cannot overwrite the blocked label.

A second showState(1) during a countdown replaces the earlier delay, so without a second argument it enables the button immediately. I considered keeping the longer of the two delays, but then a host could not cut the wait short, and the rule would be harder to explain. The comment on showState should say that the latest call decides. The secondary button is unaffected throughout, so the user can still go back to entry while waiting.

Tests should pin down that showState(1) leaves the button enabled with the plain label, and that showState(1, 3) shows 3 at first and keeps the button disabled until the time has passed. They should also check that showState(0) in the middle of a countdown leaves an enabled button whose blocked label is not overwritten once the original delay has run out. A last case should detach the view, advance the clock past the delay and attach it again, and expect an enabled button with the plain label.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
     private var onRetry: (() -> Unit)? = null
     private var progressBar: ProgressBar? = null
 
+    // Moment on the elapsedRealtime clock from which a retry is allowed, or 0 if no delay is
+    // running.
+    private var retryAllowedAt: Long = 0L
+    private val retryCountdown = Runnable { updateRetryButton() }
+
 
     init {
         applyBrandBackground()
@@ -54,11 +60,18 @@
      * Any state other than 0 or 1 matches no branch and leaves the view unchanged. In state 1 the
      * main button retries and the secondary button goes to entry. In state 0 the main button goes
      * to entry.
+     *
+     * In state 1 the retry button stays disabled for [retryDelaySeconds] and shows the remaining
+     * seconds after its label. Zero or less enables it at once. The latest call decides, so it
+     * replaces a delay that is still running. State 0 ignores the value and ends such a delay.
      */
-    fun showState(state: Int) {
+    @JvmOverloads
+    fun showState(state: Int, retryDelaySeconds: Int = 0) {
         when (state) {
             // unblocked
             1 -> {
+                // Set before showFeedback, which derives the retry button from it.
+                this.retryAllowedAt = SystemClock.elapsedRealtime() + retryDelaySeconds * 1000L
                 showFeedback(state)
                 bindButtons(state)
                 // Runs after bindButtons, so the secondary button's entry listener is in place
@@ -68,6 +81,7 @@
 
             // blocked
             0 -> {
+                clearRetryDelay()
                 showFeedback(state)
                 setEntryClickListener(this.binding.mainButton)
             }
@@ -117,9 +131,7 @@
                     "js.mobile.userfeedback.unblocked.message",
                     this.binding.tokenRetriesMessage
                 )
-                this.binding.mainButton.text = IDnowSDK.getInstance().getStringWithDefault(
-                    context, "js.mobile.userfeedback.unblocked.try.again", StringResources.unblockedTryAgainDefault
-                )
+                updateRetryButton()
                 // The secondary button can be hidden by an earlier state-0 call, so it is shown
                 // again explicitly here.
                 this.binding.secondaryButton.visibility = VISIBLE
@@ -160,6 +172,42 @@
                 this.progressBar?.visibility = GONE
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a delay whose updates were stopped when the view was detached.
+        if (this.retryAllowedAt > 0L) updateRetryButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(this.retryCountdown)
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearRetryDelay() {
+        removeCallbacks(this.retryCountdown)
+        this.retryAllowedAt = 0L
+        this.binding.mainButton.isEnabled = true
+    }
+
+    private fun updateRetryButton() {
+        removeCallbacks(this.retryCountdown)
+        val label = IDnowSDK.getInstance().getStringWithDefault(
+            context, "js.mobile.userfeedback.unblocked.try.again", StringResources.unblockedTryAgainDefault
+        )
+        val remainingMillis = this.retryAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            clearRetryDelay()
+            this.binding.mainButton.text = label
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        this.binding.mainButton.isEnabled = false
+        this.binding.mainButton.text = "$label ($remainingSeconds)"
+        // The next update is due when the displayed number changes.
+        postDelayed(this.retryCountdown, remainingMillis - (remainingSeconds - 1L) * 1000L)
     }
 
     private fun onRetryClick() {
